The "load more" footer on the paging list looks wrong on most phones. Its spinner size, its padding and the gap before the "加载更多…" text are given in raw pixels. A 30‑pixel spinner is a normal size on a low-density screen but a tiny dot on a high-density one, and the text crowds it. The footer should have the same physical size on every screen, the way the rest of the Android UI scales. On a baseline-density screen it should look exactly as it does today. Showing and removing the footer must work as before.

When `initFooterView` runs for the first time, it builds a horizontal `LinearLayout` that holds a `ProgressBar` and a `TextView`. It then adds this layout as the list's footer. The inline comment already admits that every size in that block is in raw pixels. The vertical padding is 10, the spinner's layout params are 30 by 30, and the text's left margin is 20. Android layout params and `setPadding` read those integers as physical pixels, so the footer shrinks as screen density rises. That is the bug. The current values look right only at a density factor of 1.0. On any denser screen the spinner and spacing shrink in proportion.

Take a screen with a density factor of 3.0. Today the spinner is 30 × 30 pixels, which is about 10 dp, and the padding and margin work out to about 3 dp and 7 dp. After the fix the spinner is 90 × 90 pixels, the vertical padding is 30 pixels and the margin is 60 pixels. At density 1.0 the same conversion gives 30, 10 and 20, so a baseline screen looks exactly as it does now. That is the property I want to keep.

The framework already offers the conversion in `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That call reads the density from the `DisplayMetrics` of the context's resources. I'll use it rather than multiplying by `getDisplayMetrics().density` by hand, because it states the unit clearly and it is the standard way. The import for `TypedValue` has to be added. Another option would be to move the footer into an XML layout with dp dimensions and inflate it. That would change more than needed, though, and it would split the footer's construction across files, while the class deliberately builds the footer in code. Converting in place keeps the construction as it is.

I'll put the three dp values in named constants next to `TAG`. That way the units sit in one place and are not buried as bare literals in the layout code. A small private static helper, `dpToPx`, will take the context and a dp value and return whole pixels. It rounds to the nearest pixel with `Math.round`. I'm adding one guard: a positive dp value never comes out below one pixel. That matters little for these three values, but it stops a tiny dimension from vanishing on a very low-density screen. At a density factor of 0.75, for example, 10 dp gives 7.5 and rounds to 8, 30 dp becomes 23, and 20 dp becomes 15.

The conversion uses the `Context` passed into `initFooterView`, which is the same context the footer views are built with. Its resources carry the right display metrics for the window. The same spinner size is used for width and height, so I'll compute it once into a local variable. Likewise, the vertical padding is computed once and used for both top and bottom.

The comment above the spinner's layout params says the spinner is 30 by 30 pixels on every screen. After the fix that is false, so I'll rewrite it to say that the dimensions are given in dp and converted using the screen density. The file header says nothing about units, so it stays as it is.

Nothing else changes in behaviour. The null check on `footView` still stops a second footer from being added. `removeFooter` still removes the view and clears the reference, and callers that call `lv.removeFooter()` through a `PagerListView` cast get the same result as before. The subclass `PagerAndPTRListView` inherits `initFooterView` unchanged and does not see the private helper. The footer text, the gravity, the order of the child views and the `MATCH_PARENT`/`WRAP_CONTENT` layout params of the footer itself all stay the same.

A test would build the view with a context whose display metrics report a known density and call `initFooterView`. It would then check the footer's children. At density 1.0 it should find a 30 × 30 spinner, top and bottom padding of 10 and a left margin of 20 on the text. At density 3.0 it should find 90, 30 and 60. A direct test of the rounding in `dpToPx` should check that a density of 0.75 gives 8 for 10 dp, and that a positive dp never yields 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
     private LinearLayout footView;
     ProgressBar loadBar;
     private static final String TAG = PagerListView.class.getSimpleName();
+    // Footer dimensions in density-independent pixels; converted to screen pixels when the footer is built.
+    private static final int FOOTER_VERTICAL_PADDING_DP = 10;
+    private static final int LOAD_BAR_SIZE_DP = 30;
+    private static final int TIPS_LEFT_MARGIN_DP = 20;
 
     public PagerListView(Context context) {
         super(context);
@@ -41,17 +46,19 @@
             footView = new LinearLayout(context);
             footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             footView.setGravity(Gravity.CENTER);
-            footView.setPadding(0, 10, 0, 10);
+            int verticalPadding = dpToPx(context, FOOTER_VERTICAL_PADDING_DP);
+            footView.setPadding(0, verticalPadding, 0, verticalPadding);
 
             loadBar = new ProgressBar(context);
-            // Sizes, padding and margins here are raw pixels, not density-independent units, so
-            // the spinner is 30 by 30 pixels on every screen.
-            LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(30, 30);
+            // Sizes, padding and margins are given in dp and converted with the screen density,
+            // so the footer keeps the same physical size on every screen.
+            int loadBarSize = dpToPx(context, LOAD_BAR_SIZE_DP);
+            LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(loadBarSize, loadBarSize);
             footView.addView(loadBar, plp);
             tipsTextview = new TextView(context);
             tipsTextview.setText("加载更多…");
             LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tlp.setMargins(20, 0, 0, 0);
+            tlp.setMargins(dpToPx(context, TIPS_LEFT_MARGIN_DP), 0, 0, 0);
             footView.addView(tipsTextview, tlp);
             addFooterView(footView);
         }
@@ -65,4 +72,17 @@
             footView = null;
         }
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for the given context.
+     * Rounds to the nearest pixel and never returns less than one pixel for a positive length.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded < 1) {
+            return 1;
+        }
+        return rounded;
+    }
 }
